A Runnable queued with postDelayedAsync cannot be withdrawn while its delay is running, so work for a closed screen still reaches the pool. Callers need a way to cancel it by passing the same Runnable. It is acceptable that a Callback then finds that Runnable in msg.obj.

The Runnable form of postDelayedAsync passes postDelayed a fresh lambda that later calls postExecuteAsync(executeCall). The queue therefore only knows the lambda, which the caller never receives. The inherited removeCallbacks(executeCall) compares against that lambda and finds nothing. The only inherited way out is removeCallbacksAndMessages(null), which also drops everything else pending on this handler.

I want the queued message to carry the caller's Runnable as its obj, because removeCallbacksAndMessages already removes by that field. Building the message with Message.obtain and sending it through sendMessageDelayed keeps the delay handling and the Boolean result that postDelayed gives, including treating a negative delay as 0. postAtTime also takes a token, but I would have to compute the uptime and clamp negative delays myself. A map from Runnable to lambda would need cleaning up after each run and care when one Runnable is queued twice. The new removeDelayedAsync takes a non-null Runnable, so it can never turn into the null call that empties the queue.

Take a Runnable r queued with a delay of 5000 and cancelled after 1000 ms. Today removeCallbacks(r) has no effect, and r goes to the pool at about 5000 ms. With the tag, removeDelayedAsync(r) removes the message, and r never gets there. If r is queued twice, both entries go. The match is by identity, so the caller must keep the same Runnable instance. Once the delay has passed and the pool has the task, the call does nothing to it.

One effect is visible elsewhere: dispatchMessage forwards posted Runnables to mCall too, and for these messages msg.obj is now the Runnable instead of null. The comment there should say so. HandlerX holds its HandlerImpl privately, so it probably needs its own forwarding method before its users can cancel. A test should pin down that a cancelled Runnable never runs, that a different pending one still does, and that an uncancelled one runs once after its delay.

@@ -46,7 +46,8 @@
     override fun dispatchMessage(msg: Message) {
         super.dispatchMessage(msg)
         // Runs after super.dispatchMessage, so the Callback sees every message, including
-        // Runnables queued by post, even when handleMessage returned true.
+        // Runnables queued by post, even when handleMessage returned true. A Runnable delayed by
+        // postDelayedAsync arrives with itself as msg.obj.
         mCall?.dispatchMessage(msg)
     }
 
@@ -253,5 +254,20 @@
     fun postDelayedAsync(
         executeCall: Runnable,
         delayMillis: Long
-    ) : Boolean = postDelayed({ postExecuteAsync(executeCall) }, delayMillis)
+    ) : Boolean {
+        val msg = Message.obtain(this) { postExecuteAsync(executeCall) }
+        // The queue only knows the wrapping lambda, so the Runnable itself is the removal token.
+        msg.obj = executeCall
+        return sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * Withdraws every pending delayed post of this same Runnable instance. A task already handed
+     * to the pool is not affected.
+     *
+     * @param executeCall the Runnable that was given to postDelayedAsync
+     */
+    fun removeDelayedAsync(
+        executeCall: Runnable
+    ) = removeCallbacksAndMessages(executeCall)
 }
